If settings are delivered to the watchdog again after a load that enabled it, either as another load or as an error, the callback throws IllegalThreadStateException. Repeated settings callbacks should be harmless: the monitoring already running should carry on, and nothing should reach the code delivering the settings.

Both callbacks end the same way: if enabled is true, they call watchdogThread.start(). A Java thread can be started only once, and any further start() throws IllegalThreadStateException. The calls sit outside any try block, so the exception goes straight to whoever invokes the listener. The onError branch is the odder of the two. Its own comment says enabled is false there unless an earlier load set it, and a load that leaves enabled true goes on to start the thread itself. So when that branch does fire, the thread has normally been started already, and the branch can only fail.

For onError the right answer is to do nothing. A settings error brings no new flag, and an enabling load takes care of starting the thread. Routing both callbacks through a guarded start would also work, but it would keep a branch with no useful case. In onLoaded the start has to stay, guarded by whether the thread is still in state NEW. I prefer that to isAlive(), which is also false for a finished thread, where start() would throw again. Catching the exception would hide the mistake instead of avoiding it. The check and the start belong under one lock, because two loads could arrive on different threads.

Take two loads in a row that both enable the watchdog. Today the first starts the thread and the second throws. With the guard, the second finds a state other than NEW and returns. For an enabling load followed by an error, today onError throws; afterwards it returns quietly. An error with no earlier load starts nothing in either case, and a first load with the flag off followed by one with it on still starts the thread at the second.

A later load that turns the flag off does not stop a running thread, and I leave that alone. Whether Configurations really calls a listener more than once still has to be checked, though the onError comment allows for it. A test should capture the listener, call onLoaded twice with the flag on and then onError, and assert that nothing is thrown.

@@ -109,11 +109,9 @@
 
         @Override
         public void onError(Exception exception) {
-          // enabled is still false here unless an earlier load set it, so a settings error alone
-          // does not start the thread.
-          if (enabled) {
-            watchdogThread.start();
-          }
+          // Nothing to start here: enabled is false unless an earlier load set it, and that load
+          // starts the thread itself. A settings error leaves the watchdog as it is, running or
+          // not.
         }
 
         @Override
@@ -132,10 +130,20 @@
           }
 
           if (enabled) {
-            watchdogThread.start();
+            startWatchdogOnce();
           }
         }
       });
+    }
+
+    /**
+     * Settings may be loaded more than once, but a thread can be started only once, so later loads
+     * leave the thread alone. Synchronized because loads may arrive on different threads.
+     */
+    private synchronized void startWatchdogOnce() {
+        if (watchdogThread.getState() == Thread.State.NEW) {
+            watchdogThread.start();
+        }
     }
 
     /**
